A document's file name cannot be changed after upload. The metadata update looks the document up by its file name and writes that same name back, so a wrongly named upload can only be fixed by downloading it, deleting it and adding it again. Metadata updates should optionally accept a new file name, and there should be a direct way to rename a document within its case. Renaming onto a name that another document of the same case already uses must fail, just as adding a duplicate does. Existing update calls must behave exactly as before.

Today `updateDocumentMetadata(caseId, fileName, title, mimetype, encoding)` loads the metadata record with `selectCaseDocumentMetadataByFileName(caseId, fileName)`. It overwrites title, encoding and mime type when each value passes `StringUtils.isNotEmptyTrim`, calls `setFileName(fileName)`, clears `updatedBy` and hands the record to `caseDocumentDao.updateCaseDocumentMetadata`. The comment above `setFileName` states the limitation directly: the file name is also the lookup key, so the method cannot rename a document. The only way to change a name is a delete plus an add, and that round trip also loses the stored data unless the caller reads it first.

The method already hands a complete record to the DAO, including the file name. That record comes from the metadata query and so probably carries its own primary key. That is likely why writing the name back is harmless today. It also means that setting a different name on the record is probably enough for the DAO to store it. Whether `updateCaseDocumentMetadata` really updates by that key and not by case id plus file name still has to be checked. If it keys on the file name, the rename would match no row and the DAO would need to change, which is outside this class.

I want the new file name to be an option of the metadata update and not something callers must always supply. The five-argument signature is used by the task document controller and by the case document adapter. Both must keep compiling and keep their behaviour, so it stays and delegates to a new six-argument overload with `newFileName` set to null. The overloads differ in arity, so no existing call becomes ambiguous. I place the new parameter right after `fileName` so that the old name and the new name stand together.

I also considered changing the meaning of the existing `fileName` argument, but it has to remain the lookup key. There is no other handle on a document in this controller. A separate `renameDocument(caseId, fileName, newFileName)` is still worth having, because a caller that only wants to rename should not have to pass three nulls. It delegates to the six-argument overload, so the duplicate check and the update live in one place.

For the optional name I follow the rule the method already uses for title, encoding and mime type. A value that fails `isNotEmptyTrim` keeps what is stored. A new name that equals the current `fileName` is also not a rename. This matters: without that exclusion the duplicate lookup would find the document itself and throw `CaseDocumentAlreadyExistsException` for a no-op. The comparison is exact and case-sensitive, and the name is not trimmed, because `addDocument` stores file names as given and the lookup compares them the same way.

When a real rename is asked for, I query `selectCaseDocumentMetadataByFileName(caseId, newFileName)`. If it returns a record, I throw `CaseDocumentAlreadyExistsException(caseId, newFileName)`, the exception and arguments that `addDocument` uses for the same conflict. The check runs right after the source record is loaded and before any setter is applied. It happens before `updateCaseDocumentMetadata`, so a conflict leaves the stored record untouched. The missing-source case keeps its `CaseDocumentDoesNotExistsException(caseId, fileName)`, because the existing else branch is not touched.

For the direct rename, a null or blank target is a caller error and not a silent no-op. Passed through unchanged, it would only clear `updatedBy` and look like success. So `renameDocument` throws `IllegalArgumentException` for a new name that fails `isNotEmptyTrim`. The six-argument overload keeps treating such a value as "keep the name", because there it is one of several optional fields. A rename to the same name goes through as a plain metadata update with nothing changed but `updatedBy`. I accept that, because it is consistent with the overload.

As an example, take case C with documents "a.pdf" and "b.pdf". Today `updateDocumentMetadata(C, "a.pdf", "Titel", null, null)` sets the title and stores "a.pdf" again. After the change the same call goes through the overload with a null new name, sets the title and still stores "a.pdf". `updateDocumentMetadata(C, "a.pdf", "c.pdf", "Titel", null, null)` sets the title and stores the record as "c.pdf", so a later `getDocument(C, "c.pdf")` finds it and `getDocument(C, "a.pdf")` throws `CaseDocumentDoesNotExistsException`.

A second example is `renameDocument(C, "a.pdf", "b.pdf")`. The source lookup succeeds and the target lookup finds "b.pdf". The method throws `CaseDocumentAlreadyExistsException(C, "b.pdf")` and stores nothing. `renameDocument(C, "x.pdf", "y.pdf")` for a missing source throws `CaseDocumentDoesNotExistsException(C, "x.pdf")` before the target is looked at. `renameDocument(C, "a.pdf", "  ")` throws `IllegalArgumentException` without touching the DAO.

There is a window between the target lookup and the update in which another add could take the new name. This is the same race `addDocument` has between its lookup and `persist`. The database probably guards against it with a unique constraint on case and file name, so I leave it at the same level and do not add locking here.

Several comments have to follow the code. The remark that the method cannot rename becomes a remark that the stored name only changes on a rename. The class comment gets a sentence on renaming and the uniqueness of the target name. The old overload's Javadoc gets a line saying that it keeps the file name. `updateDocument` still looks the document up by name and never renames, which is intended, so it stays as is.

A test should pin down several behaviours. The five-argument update still stores the original name. A rename to a free name is visible through `getDocumentMetadata` under the new name and gone under the old one. A rename onto an existing name throws `CaseDocumentAlreadyExistsException` with the target name and leaves both records unchanged. Renaming a missing document throws `CaseDocumentDoesNotExistsException` with the source name. Passing the current name as the new name through the overload does not throw. A blank target on `renameDocument` throws `IllegalArgumentException`. The test should also confirm against the real DAO that `updateCaseDocumentMetadata` writes the changed file name.

@@ -18,6 +18,8 @@
 /**
  * Singleton over CaseDocumentDao. A document is addressed by its case id plus its file name, and a
  * missing document throws CaseDocumentDoesNotExistsException instead of returning null.
+ * A document can be renamed within its case through updateDocumentMetadata or renameDocument; the
+ * new file name must not already be used by another document of the same case.
  */
 public class CaseDocumentController {
 
@@ -91,6 +93,7 @@
 	
 	/**
 	 * Aktualisiert die Metadaten eines bestehenden Fall-Dokuments mit den übergebenen Daten.
+	 * Der Dateiname bleibt dabei unverändert.
 	 *  
 	 * @param caseId Die ID des zum Dokument zugehörigen Falles.
 	 * @param fileName Der Dateiname des zu aktualisierenden Dokuments.
@@ -99,17 +102,39 @@
 	 * @param encoding Das neue Encoding.
 	 */
 	public void updateDocumentMetadata(UUID caseId, String fileName, String title, String mimetype, String encoding) {
+		updateDocumentMetadata(caseId, fileName, null, title, mimetype, encoding);
+	}
+	
+	/**
+	 * Aktualisiert die Metadaten eines bestehenden Fall-Dokuments mit den übergebenen Daten und
+	 * benennt das Dokument optional um.
+	 *  
+	 * @param caseId Die ID des zum Dokument zugehörigen Falles.
+	 * @param fileName Der aktuelle Dateiname des zu aktualisierenden Dokuments.
+	 * @param newFileName Der neue Dateiname oder <code>null</code>/leer, um den Dateinamen beizubehalten.
+	 * @param title Der neue Titel.
+	 * @param mimetype Der neue Mime-Type.
+	 * @param encoding Das neue Encoding.
+	 * @throws CaseDocumentAlreadyExistsException wenn der neue Dateiname in diesem Fall bereits vergeben ist.
+	 */
+	public void updateDocumentMetadata(UUID caseId, String fileName, String newFileName, String title, String mimetype, String encoding) {
 		
 		Optional<CaseDocument> exists = caseDocumentDao.selectCaseDocumentMetadataByFileName(caseId, fileName);
 		// check if already exists. isPresent() -> does exist
 		if(exists.isPresent()){
 			CaseDocument caseDocument = exists.get();
+			// A rename only happens for a new file name that passes isNotEmptyTrim and differs from
+			// the current one. The target name must not be taken by another document of this case.
+			boolean rename = StringUtils.isNotEmptyTrim(newFileName) && !newFileName.equals(fileName);
+			if(rename && caseDocumentDao.selectCaseDocumentMetadataByFileName(caseId, newFileName).isPresent()){
+				throw new CaseDocumentAlreadyExistsException(caseId, newFileName);
+			}
 			// Values that fail isNotEmptyTrim keep the stored title, encoding or mime type.
 			if(StringUtils.isNotEmptyTrim(title)){
 				caseDocument.setTitle(title);
 			}
-			// The file name is also the lookup key, so this method cannot rename a document.
-			caseDocument.setFileName(fileName);
+			// The record was looked up by fileName, so without a rename the stored name stays as it is.
+			caseDocument.setFileName(rename ? newFileName : fileName);
 			if(StringUtils.isNotEmptyTrim(encoding)){
 				caseDocument.setEncoding(encoding);
 			}
@@ -122,6 +147,25 @@
 			throw new CaseDocumentDoesNotExistsException(caseId, fileName);
 		}
 		
+	}
+	
+	
+	/**
+	 * Benennt ein bestehendes Fall-Dokument innerhalb seines Falles um. Titel, Encoding und
+	 * Mime-Type bleiben unverändert.
+	 *  
+	 * @param caseId Die ID des zum Dokument zugehörigen Falles.
+	 * @param fileName Der aktuelle Dateiname des Dokuments.
+	 * @param newFileName Der neue Dateiname.
+	 * @throws IllegalArgumentException wenn der neue Dateiname leer ist.
+	 * @throws CaseDocumentAlreadyExistsException wenn der neue Dateiname in diesem Fall bereits vergeben ist.
+	 */
+	public void renameDocument(UUID caseId, String fileName, String newFileName) {
+		// A blank target would silently keep the old name, which is never what a rename caller wants.
+		if(!StringUtils.isNotEmptyTrim(newFileName)){
+			throw new IllegalArgumentException("The new file name of a case document must not be empty.");
+		}
+		updateDocumentMetadata(caseId, fileName, newFileName, null, null, null);
 	}
 
 
